ShortcutConfig holds the same state and construction logic twice. A private inputFileName field shadows the parent's field and is written but never read, and the Intent constructor repeats the String constructor's body. The class should have one copy of each, without changing behaviour or the stored format.

Right now the class declares its own private inputFileName, and its comment admits that it shadows the parent field. loadInternal assigns it from the config object, and nothing reads it. getInputFileName is overridden to return "input" plus fileName(), so the stored value never matters. A reader who sees the field and its assignment could easily assume the deserialized name is what gets used. The two public constructors also duplicate each other. Both call super with TAG, the user id and the size, store the intent and call setAction. They differ only in how they produce the intent string.

I want to drop the shadow field and its comment, and have the Intent constructor delegate to the String constructor through this(...). It will pass the URI text, or "null" for a null Intent. The call order stays the same: super, then the intent assignment, then setAction. So the delegating form is exactly equivalent. I am leaving makeConfigInternal alone. It still writes Meta.INPUT_FILE_NAME into the config object, because saved data and other readers may rely on that key.

loadInternal needs care. Today getString(Meta.INPUT_FILE_NAME) throws a JSONException when the key is missing. Dropping the call entirely would quietly accept configs that fail to load today. So I keep the getString call but discard its result, with a comment saying the value is derived from fileName() and is only checked for presence. The Meta.INPUT_FILE_NAME constant stays, since serialization still uses it.

Nothing observable should change. new ShortcutConfig(9, "intent:#Intent;end", 2, 64f) serializes and reads back with intent "intent:#Intent;end", and getInputFileName gives "input" + fileName() before and after. Passing a null Intent to the Intent constructor still stores "null", so fileName() hashes the base name followed by "null" just as it does now. A test should pin the round trip, plus the equal fileName() of new ShortcutConfig(1, someIntent, -1, 96f) and new ShortcutConfig(1, someIntent.toUri(Intent.URI_INTENT_SCHEME), -1, 96f). It should also check that a config missing inputFileName still fails to load.

@@ -11,11 +11,6 @@
 public class ShortcutConfig extends AbstractConfig {
 
     public static final String TAG = "ShortcutConfig";
-    /**
-     * Shadows the parent field of the same name. load() fills the parent's copy, loadInternal
-     * fills this one, and neither is read.
-     */
-    private String inputFileName;
 
     private String intent;
 
@@ -34,11 +29,9 @@
     }
 
     public ShortcutConfig(int action, Intent intent, int userid, float size) {
-        super(TAG, userid, size);
         // The Intent is stored as its intent: URI, extras included, and a null Intent becomes
         // "null". That text also feeds fileName().
-        this.intent = intent == null ? "null" : intent.toUri(Intent.URI_INTENT_SCHEME);
-        setAction(action);
+        this(action, intent == null ? "null" : intent.toUri(Intent.URI_INTENT_SCHEME), userid, size);
     }
 
     @Override
@@ -58,7 +51,9 @@
     @Override
     protected void loadInternal(JSONObject deserialized) throws JSONException {
         intent = deserialized.getString(Meta.INTENT);
-        inputFileName = deserialized.getString(Meta.INPUT_FILE_NAME);
+        // The input file name is derived from fileName(); the stored copy is only required to be
+        // present.
+        deserialized.getString(Meta.INPUT_FILE_NAME);
     }
 
     public String getIntent() {
